On the bills page, the tag groups appear in an arbitrary order that ignores the order the server returns bills in, so the sections a user sees can look shuffled. The groups should follow the order in which their tags first appear in the response, with bills inside each group keeping their order. A bill without a tag should get a group too, instead of making the grouping fail.

formatData collects the distinct item tags into a HashSet and then, for each tag, walks the whole bill list again to gather the matching bills. The second loop iterates the set, so the order of the groups is whatever the set's hashing produces. The server's order survives inside each group, because the inner loop runs over the list, but it is lost between groups. The method's comment even admits this. For a list of bills that is a poor result: the section order depends on the spelling of the tags and can shift when a new tag shows up.

Take bills tagged B, A, B. With the usual HashSet hashing, these single-letter tags land in buckets by character code, so the present code gives group A first with one bill and then B with two. I want B first with its two bills in their original order, then A with one. For A, B, A both approaches give A with two bills and then B, which is why the fault is easy to miss with tidy sample data.

The smallest repair would be to swap the HashSet for a LinkedHashSet and keep the two passes. That fixes the order, but the inner comparison calls tag.equals on the set's element, and a HashSet happily holds null. A single bill whose getItemTag returns null therefore throws a NullPointerException and no groups come out at all. Grouping directly into a LinkedHashMap from tag to bills settles both matters: insertion order is the order of first appearance, a null key is allowed, and nothing has to be compared by hand. It also visits each bill once rather than once per tag. I use a plain get followed by put instead of computeIfAbsent, since that default method is missing on older Android releases and I do not know the minimum version here.

The loop over the map's entries keeps the local names tag and receiveListBeans, so the lines that derive the title from the first bill's charge details carry on as they are. That title still comes from the first bill of each group, and the bills within a group are in the same order as today, so titles do not change. A null input still skips the grouping and leaves the result list empty. A group for untagged bills carries a null tag, and it still has to be checked that whatever displays the groups does not dereference it. I prefer passing null through to inventing a label, because a made-up tag could collide with a real one.

A test should pin the group order for B, A, B, the order of the two B bills, and a list mixing a tagged and an untagged bill, which should give two groups and no exception. An empty list should still give no groups. The one use I know of only asserts that an object is an instance of MyBillsActivity, and that is unaffected, as formatData is private and keeps its signature. The comment describing two passes and hash order becomes false, so it has to be rewritten along with the code.

@@ -37,9 +37,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 账单列表页
@@ -189,29 +189,29 @@
     }
 
     /**
-     * Groups bills by item tag in two passes: first the distinct tags are collected, then each
-     * tag's bills are gathered. A null input yields an empty list, which clears the display.
-     * Example: tags A, B, A give two groups, with A holding two bills. Group order follows HashSet
-     * iteration, not server order.
+     * Groups bills by item tag. Groups appear in the order their tags first occur in the server's
+     * list, and bills keep their order inside each group. Bills without a tag share one group with
+     * a null tag. A null input yields an empty list, which clears the display.
+     * Example: tags B, A, B give two groups, B with two bills and then A with one.
      */
     private void formatData(List<BillReceiveListBean> billReceiveListBeans){
         List<BillReceiveListTagBean> billReceiveListTagBeans=new ArrayList<>();
         if(billReceiveListBeans!=null) {
-            Set<String> tags = new HashSet<>();//标签类型总数
+            Map<String, List<BillReceiveListBean>> groups = new LinkedHashMap<>();//按标签首次出现的顺序分组
             for (BillReceiveListBean data :
                     billReceiveListBeans) {
-                tags.add(data.getItemTag());
-            }
-
-            for (String tag :
-                    tags) {
-                List<BillReceiveListBean> receiveListBeans = new ArrayList<>();//同一类型列表
-                for (BillReceiveListBean receive :
-                        billReceiveListBeans) {
-                    if (tag.equals(receive.getItemTag())) {
-                        receiveListBeans.add(receive);
-                    }
+                List<BillReceiveListBean> group = groups.get(data.getItemTag());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(data.getItemTag(), group);
                 }
+                group.add(data);
+            }
+
+            for (Map.Entry<String, List<BillReceiveListBean>> entry :
+                    groups.entrySet()) {
+                String tag = entry.getKey();
+                List<BillReceiveListBean> receiveListBeans = entry.getValue();//同一类型列表
 
                 List<BillReceiveListBean.ChargeDetailsBean> chargeDetails = receiveListBeans.isEmpty() ? null : receiveListBeans.get(0).getChargeDetails();//同一类型列表的明细列表
                 String itemName = chargeDetails != null && chargeDetails.size() > 0 ? chargeDetails.get(0).getChargeItem() : "";//用第一条数据的chargeItem作为类型标题显示
